The fisheye rotation animation aims at an angle that depends on the proportions of play view 0, but it only re-aims when that view's width changes. If the height changes while the width stays the same, for example when the height arrives in a later layout pass, the animation keeps heading for the wrong angle. It should follow changes in either dimension. The short pause that width changes already cause is acceptable for height changes too.

The loop recomputes `value.fValue` only when `lastView` differs from the width of `fec.fecPlayViews[0]`. The offset subtracted from the remaining rotation, however, depends on both dimensions. It is 0.33 when the width exceeds the height, 0.28 when a dimension is zero and the first test has not matched, and `width * 0.38f / height` otherwise. A change in height alone can therefore move the target without the loop noticing, and every later pass sends a step computed for the old shape.

The clearest case is a view that is 540 wide with a height still at 0 on the first pass. Because 540 is greater than 0, the offset is 0.33. With a current rotation of 0 and a special-view rotation of 1.0, the step is 0.67 / 100 = 0.0067. If the height becomes 960 before pass 10, the offset should be 540 * 0.38 / 960 = 0.21375, but the width is still 540, so 0.0067 is sent to the end. With the height tracked as well, pass 10 recomputes. Assuming the player adds each step to its rotation, the current value is then 0.067, and the new step is (1.0 - 0.067 - 0.21375) / 90, about 0.0080. The same applies to a view that goes from 960x540 to 960x1280: today it keeps 0.33, whereas the formula gives 0.285 for the new shape.

I replace `lastView` with `lastWidth` and `lastHeight` and recompute when either differs. Comparing offsets instead would skip some work, since every landscape size gives 0.33. But the rotation from `getFish3DRotateSpecialView` probably depends on the view's size too, and today a width change between two landscape sizes does trigger a fresh calculation. Comparing both dimensions keeps that behaviour and only adds the missing trigger.

The offset rule moves into a small private function that takes the width and height, with its conditions in the same order, so each size yields the same offset as before. I pass it the two values just stored in `lastWidth` and `lastHeight`. The offset then always belongs to the recorded size, and a layout change that lands during the calculation is caught by the comparison on the next pass. The size is still read after the 50 ms wait, so the calculation uses the settled layout rather than the one that triggered it.

Some consequences need accepting. A height change after the first pass now costs the same 50 ms wait as a width change, so a layout that animates its height makes the rotation take longer. It also asks the player for its rotations again, and a missing value ends the animation there, as it already does for width changes. A view with width 0 but a nonzero height now gets a step based on 0.28 at once, while a 0x0 view still waits for a size. The `lastFrame != i` check stays, because the divisor would otherwise be zero on pass 100, so a change seen only on that pass is still ignored.

`Fish3DDisplayCallback` constructs the action and calls `invoke()`, and neither signature changes. A test with a fake player should change only the height partway through and check that the step sent afterwards matches the new proportions. It should also check that a constant size leads to a single calculation, and that 540x960 gives an offset of 0.21375.

@@ -2,7 +2,7 @@
  * Animates the 3D fisheye rotation of one sub-port toward the player's special-view rotation, in
  * up to 101 passes about 10 ms apart. It first removes that sub-port's display callback. It then
  * sends one reused transform element on every pass, and recomputes the element's step from the
- * current and target rotation whenever the width of play view 0 changes.
+ * current and target rotation whenever the width or height of play view 0 changes.
  */
 package com.cydalin.stream.core.function
 
@@ -19,30 +19,27 @@
         LogHelper.d("PlayerMW_Stream") { "startFec3DAnimToBest" }
         fec.fecMediaPlayer?.setFECDisplayCB(fec.fecSubPorts[index], null)
         var i = 0
-        var lastView = 0
+        var lastWidth = 0
+        var lastHeight = 0
         // When i reaches 100 the step is not recomputed, so the divisor lastFrame - i never
         // becomes zero and the previous step is sent once more.
         val lastFrame = 100
         val value: EZFECMediaPlayer.EZFECTransformElement = EZFECMediaPlayer.EZFECTransformElement()
         while (true) {
             if (fec.fecMediaPlayer != null) {
-                // Recompute the per-frame step whenever the view width changes
-                if (lastView != fec.fecPlayViews[0]!!.width && lastFrame != i) {
+                // Recompute the per-frame step whenever the view width or height changes, since
+                // the offset depends on both
+                if ((lastWidth != fec.fecPlayViews[0]!!.width ||
+                        lastHeight != fec.fecPlayViews[0]!!.height) && lastFrame != i
+                ) {
                     if (i > 0) delay(50)
                     // If the player gives no current or target rotation, the whole animation
                     // stops.
                     val curValue = fec.fecMediaPlayer?.getFish3DRotate(fec.fecSubPorts[index]) ?: break
                     val nextValue = fec.fecMediaPlayer?.getFish3DRotateSpecialView(fec.fecSubPorts[index]) ?: break
-                    lastView = fec.fecPlayViews[0]!!.width
-                    // Example: a 540x960 portrait view gives 540 * 0.38 / 960 = 0.21375, and any
-                    // landscape view uses 0.33.
-                    val offset = if (fec.fecPlayViews[0]!!.width > fec.fecPlayViews[0]!!.height) {
-                        0.33f
-                    } else if (fec.fecPlayViews[0]!!.height == 0 || fec.fecPlayViews[0]!!.width == 0) {
-                        0.28f
-                    } else {
-                        fec.fecPlayViews[0]!!.width * 0.38f / fec.fecPlayViews[0]!!.height.toFloat()
-                    }
+                    lastWidth = fec.fecPlayViews[0]!!.width
+                    lastHeight = fec.fecPlayViews[0]!!.height
+                    val offset = rotateOffset(lastWidth, lastHeight)
                     // Spread the remaining rotation evenly over the remaining frames
                     value.fValue = (nextValue.fValue - curValue.fValue - offset) / (lastFrame - i)
                 }
@@ -53,4 +50,15 @@
             i++
         }
     }
+
+    /**
+     * How far short of the special-view rotation the animation aims for a view of this size.
+     * Example: a 540x960 portrait view gives 540 * 0.38 / 960 = 0.21375, and any landscape view
+     * uses 0.33.
+     */
+    private fun rotateOffset(width: Int, height: Int): Float = when {
+        width > height -> 0.33f
+        height == 0 || width == 0 -> 0.28f
+        else -> width * 0.38f / height.toFloat()
+    }
 }
